Copying a cached audio into the download folder writes straight to the final save path. If the copy stops part way, for example because the disk fills, a truncated file is left at the very path a later download or copy will use. Nothing registers it and nothing removes it. A copy whose size does not match its source also counts as a success. The cache copy should only ever place a complete file at the save path. A failed attempt should leave nothing behind in the download folder, and the method should still report false.

Today both cache routes go through copyIntoDownloads. It builds savePath and calls copy(source, target), then registers the task as FINISHED with target.length(). copy makes any missing parent folders and opens a FileOutputStream directly on the target. It then streams 16 KiB chunks until read returns -1. If a write throws midway, the streams close in their finally blocks and the IOException reaches copyIntoDownloads, which logs it and returns false. The task is never registered, which is right. The bytes already written stay at savePath, though, and nothing deletes them.

That partial file is the weakness. It sits at the same path that DownloadPathUtils.getAudioPath gives for that key and URL, in the folder the download manager owns. Take a 40000-byte cache file where the second write fails. Under the present lines savePath keeps 16384 bytes and moveToDownload returns false to the offline list. The folder now holds a truncated audio that no task describes. The only check on success is that no exception was thrown, so a copy that ends short without an error still counts as complete and gets registered with its short length.

I want the final path to receive a file only once the whole copy is known to be good. The usual way is to write into a sibling file next to the target and compare lengths. Only then is the sibling renamed onto the target. The sibling gets a fixed suffix held in a new private constant next to TAG. Because it sits in the same folder it is on the same file system, so renameTo is a plain rename and not a copy. I considered deleting the target in the catch of copyIntoDownloads instead. But that would also delete a complete earlier download at the same path whenever a retry fails. With a sibling file, a failed attempt never touches the target at all.

The new copy keeps the parent-folder step exactly as it is. It then writes into the part file through a new private writeAll. writeAll holds the old nested try/finally stream loop unchanged, so the output still closes before the input on every path. After writing, copy compares part.length() with source.length() and throws an IOException naming both counts when they differ. That case is probably most likely when the player is still filling the cache file during the copy, and such a file is not a finished audio. Next, an existing target is deleted and the part file is renamed. Each failure becomes an IOException, so copyIntoDownloads keeps its existing contract of logging and returning false.

A done flag and a finally block remove the part file whenever the method does not reach the end. That covers exceptions from writeAll, from the length check and from the rename. If even that delete fails, a Log.w under TAG records it rather than masking the original exception. For the 40000-byte example, the new lines leave neither savePath nor the part file behind, and the result is still false. A successful copy of a 2048-byte file ends with a 2048-byte target, and target.length() in the registration still reports 2048.

Replacing an existing target keeps today's behaviour. The FileOutputStream used to truncate and overwrite it, and now the delete followed by rename does the same. The one narrow case where the old file can be lost is when the delete succeeds but the rename fails. The old code lost it in every failed overwrite, so this is no worse.

Callers see no signature change. moveToDownload still returns a boolean and downloadFromCache still updates the item only on success. The comment in copyIntoDownloads that says a failed copy never registers a task stays true, and I extend it to say that a failed copy leaves nothing at savePath. The file header also gains a sentence about the copy being renamed into place, so the documented routes stay accurate.

A test should copy a small file and assert that the target has the source's length and that no part file remains. A second case should make the target's folder unwritable, or point the target at an existing non-empty directory, and assert that copyIntoDownloads reports false and leaves no part file. An existing finished file at savePath should survive a failed retry untouched. That last case is the behaviour the old direct write could not give.

@@ -1,7 +1,8 @@
 /*
  * Puts audio into DownloadManager's store along two routes. download registers a new network task
  * and reports through DownloadCallback how it started, while downloadFromCache and moveToDownload
- * copy an already cached file into the audio download folder and register it as finished. Both
+ * copy an already cached file into the audio download folder and register it as finished. The copy
+ * is written beside its target and renamed into place only once it is complete. Both
  * routes build the save path with DownloadPathUtils.getAudioPath from the DownloadDbConfig folder,
  * a task key and a URL. refreshDownloadState reads a task back by its key, so the key used when
  * adding must match the one used when reading.
@@ -41,6 +42,9 @@
 public class AudioDownloadHelper {
 
     private static final String TAG = "AudioDownloadHelper";
+
+    /** Suffix of the sibling file a cache copy is written into before it is renamed onto the target. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Starts the audio's download; the callback hears whether it starts over Wi-Fi or mobile data. */
     public static void download(Context context, AudioPlayItem item, DownloadCallback callback, String from) {
@@ -143,8 +147,8 @@
         String savePath = DownloadPathUtils.getAudioPath(audioDir(context), audioId, url == null ? source.getName() : url);
         File target = new File(savePath);
         try {
-            // The copy runs first, so a failed copy never registers a task. The task is then
-            // marked FINISHED with the copied file's length.
+            // The copy runs first, so a failed copy never registers a task and leaves nothing at
+            // savePath. The task is then marked FINISHED with the copied file's length.
             copy(source, target);
             DownloadManager.getInstance().addAudioDownloadFromAction(audioId, title, imageUrl, 0, url, duration, author,
                     albumId, "", savePath, target.length(), DownloadState.FINISHED);
@@ -162,6 +166,32 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
+        // The bytes go into a sibling part file first, so the target never holds a half-written
+        // copy. Any failure deletes the part file and becomes an IOException.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            writeAll(source, part);
+            // A copy shorter or longer than its source, e.g. a cache file still being filled, is
+            // not a finished audio.
+            if (part.length() != source.length()) {
+                throw new IOException("copied " + part.length() + " of " + source.length() + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done && part.exists() && !part.delete()) {
+                Log.w(TAG, "cannot delete " + part);
+            }
+        }
+    }
+
+    private static void writeAll(File source, File target) throws IOException {
         // The nested try/finally closes the output before the input on every path, including write
         // errors.
         InputStream in = new FileInputStream(source);
